Two tests in the repository monitor suite break with a bare NullPointerException when the monitor reports nothing within the 10-second wait. The failure should instead say that the change was not reported in time. The burst test also stops once it has collected any 100 reported entries. It should only pass once each of the 100 written files has actually been reported.

In `fileChangedOutsideIsReported`, the batch taken from `paths.poll(10, TimeUnit.SECONDS)` goes straight into `Set.copyOf`. When the monitor is silent, `poll` returns null and `Set.copyOf(null)` throws a NullPointerException. The test does fail, but its output points at the JDK collection code, not at a missing report. `burstOfChangesIsReportedInBatches` has the same flaw: `reported.addAll(paths.poll(...))` throws a NullPointerException from `HashSet.addAll` as soon as a poll times out. The neighbouring tests `branchMadeOutsideIsReported` and `changeAfterPassingFoldersIsReported` already cope with a null poll and fail with an assertion, so these two are the odd ones out.

The burst test has a second problem, and it is a weakness in the check itself. The loop ends when `reported.size()` reaches 100. It never checks what those 100 entries are. Events for paths other than `f0.txt` to `f99.txt` would count toward the total just as much as the files written in the loop. The test could then pass while some of the written files were never reported. That contradicts its own comment, "until each change has been reported".

For the first test I take the batch into a local, assert it is not null with a message about the 10-second wait, and then compare as before. For the burst test I build the expected set of `RefreshEvent` values, one per `f<i>.txt` with `AccessMode.DEFAULT`, the same shape the single-file test already expects. The loop then runs until `reported.containsAll(expected)`, and each polled batch is asserted not null before it is added. The `maxActive` check after the loop stays as it is.

I considered simply filtering the reported entries by file name and keeping the counter. Comparing whole `RefreshEvent` values is stricter, though, and it rests on the same equality the single-file test already relies on. A newly created file is probably reported with `AccessMode.DEFAULT` like a modified one, since these are plain non-executable text files. Extra events, such as a second report for the same file, do no harm: `reported` is a set and `containsAll` ignores surplus entries. This does not loosen the check, because the test still requires all 100 files.

Two examples show the difference. Suppose the monitor reports nothing for ten seconds after the write of `a.txt`. Today the run ends in a NullPointerException thrown inside `Set.copyOf`. Afterwards it fails with "no change reported within 10 seconds". Now suppose the burst produces batches totalling 100 distinct entries, but `f42.txt` is missing and some other path is included instead. Today the loop exits and the test passes. Afterwards the loop keeps polling, the next poll times out, and the test fails with the not-null message.

@@ -82,7 +82,9 @@
 	void fileChangedOutsideIsReported() throws Exception {
 		repository.write("a.txt", "changed");
 
-		assertEquals(Set.of(new RefreshEvent(FilePath.of("a.txt"), AccessMode.DEFAULT)), Set.copyOf(paths.poll(10, TimeUnit.SECONDS)));
+		final Collection reported = paths.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reported, "no change reported within 10 seconds");
+		assertEquals(Set.of(new RefreshEvent(FilePath.of("a.txt"), AccessMode.DEFAULT)), Set.copyOf(reported));
 	}
 
 	/** Folders made and removed at once, as by a build, leave the monitor running: a later change is still reported. */
@@ -114,9 +116,15 @@
 			repository.write("f" + i + ".txt", "new");
 		}
 
+		final Set<RefreshEvent> expected = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			expected.add(new RefreshEvent(FilePath.of("f" + i + ".txt"), AccessMode.DEFAULT));
+		}
 		final Set<Object> reported = new HashSet<>();
-		while (reported.size() < 100) {
-			reported.addAll(paths.poll(10, TimeUnit.SECONDS));
+		while (!reported.containsAll(expected)) {
+			final Collection batch = paths.poll(10, TimeUnit.SECONDS);
+			assertNotNull(batch, "not every change reported within 10 seconds");
+			reported.addAll(batch);
 		}
 		assertEquals(1, maxActive.get());
 	}
